If the saved mode order and the saved unsupported list together leave out a mode, that mode never gets a card. This happens when a mode was introduced after the order was saved, or when the stored order was trimmed. Each rebuild writes the incomplete lists back, so the mode stays hidden for good and the user has no way to bring it back short of clearing app data. The list should instead pick up any recognized mode missing from both saved lists. Such modes should go after the saved ones in a predictable order, follow the same support rules as every other mode, and be persisted from then on.

Today the rebuild has exactly two sources of modes: the saved order and the saved unsupported list. The first pass walks the saved order and the second walks the saved unsupported list. Every mode either goes into modeItems or into notSupportModes, and saveModeOrder plus the final putString write both lists back. Nothing ever consults ModeType.values() except to match each saved name to a mode, and to build the default string when the preference is missing, or when the order lacks ", " and gets reset. So a mode that appears in neither stored string is simply never looked at.

Once every recognized mode of a previous call sits in one of the two lists, the state is stable. But the stored strings predate whatever enum values exist when the code runs. If a value is added to ModeType later, or the order string loses entries, the missing mode has no path back in. Because each call saves what it built, the omission is self-perpetuating rather than a one-off.

The fix I want is a third pass after the two existing ones. It goes over ModeType.values() and handles every value that is neither NONE nor already encountered in either saved list. To know what was encountered, I keep a seenModes list. It is filled in the first pass right after the NONE check, and in the second pass at the same point. Recording it there, rather than only when the item lands in modeItems, matters: a mode from the unsupported list that is still unsupported has been accounted for and must not be built a second time by the third pass. Enum identity makes ArrayList.contains adequate. The list holds at most one entry per name in the saved strings, so a linear scan costs nothing worth avoiding.

For each unseen mode, the third pass builds a ModeItem exactly as the other two passes do. It copies the cardAnimations frames, reads the icon and title from iconResources, and asks the controller for supported and downloadable. It keeps the same isDeletable and isUpdatable calls so the controller sees the same sequence of queries per mode. The classification is the same too. A supported mode goes into modeItems unless it is one of the three emoji modes while AppUtils.isEmojiSupported is false; everything else goes into notSupportModes. I fold the nested if with continue into one condition with an else, which is equivalent but reads better in a loop that has nothing after it. I also log each mode the pass picks up, since that is the one surprising thing this pass does.

I considered merging the unseen modes into the position they have in declaration order among the saved ones. But the saved order is a user arrangement made by dragging cards. Interleaving would move cards the user placed. Appending keeps every saved position intact, and declaration order gives a deterministic tail, the same rule the default order already uses. I also considered pulling the item construction into a shared helper for all three passes. That would reshape the two existing passes for a change that is only about coverage, so I keep the third pass in the same inline style.

One thing needs care: every mode that reaches the third pass needs entries in cardAnimations, iconResources and the controller's downloadStates map, or the lookups throw a NullPointerException. The default order string already contains every ModeType value, and the first pass makes the same lookups for every non-NONE name in it. So every non-NONE value probably has those entries already, and the third pass asks nothing of the tables that a fresh install does not.

Take a saved order holding only the toString forms of AR_DOODLE and QUICK_MEASURE, with an empty unsupported list, and suppose both are supported. Today modeItems becomes just those two. The order is written back with the same two entries, the unsupported list is written as "[]", and the other six modes never show up on any later call either. With the third pass, modeItems starts with AR_DOODLE and QUICK_MEASURE. After them come the remaining supported modes in declaration order, with the unsupported ones in notSupportModes. The saved order now names every listed mode and the unsupported list names the rest, so the next call finds nothing unseen.

When nothing is missing, behaviour is unchanged. In the reset branch the order string becomes all ModeType values, so every non-NONE mode is seen in the first pass and the third loop skips all of them. The same holds for a missing preference. A saved order containing an unknown name still drops that name as before, because it maps to NONE and is never recorded as seen. A mode present in both saved lists is still handled as today by the first two passes; I am not changing that.

Two comments become false and need mending. One says clearing leaves only modes added by "this call's two passes". The other says saveModeOrder runs "after both passes". The file header describing initModeItemList should also say that modes named in neither list are appended last. Callers see no signature change. Code reading modeItems sizes, such as the checks against six, simply sees the fuller list when a mode had been missing.

A test should seed the order preference with a two-mode list and an empty unsupported list. It should then assert that modeItems keeps those two first and is followed by the remaining supported modes in declaration order. It should also check that the stored order afterwards lists them all. A second case should put a mode in the unsupported list that stays unsupported, and assert it appears once in the stored unsupported list and not in modeItems.

@@ -3,7 +3,9 @@
  * tables for icon and title resources, card animation frames and launch entries. initModeItemList
  * reads the saved mode order and the saved unsupported list from preferences. It turns each
  * recognized mode into a ModeItem using those tables and the StartupController's support and
- * download state, and rebuilds the shared modeItems list. It then writes back the resulting order,
+ * download state, and rebuilds the shared modeItems list. Modes named in neither saved list, such
+ * as a mode added after the order was saved, are then placed last in ModeType declaration order.
+ * It then writes back the resulting order,
  * the package names of the first four modes and the new unsupported list, so the next call starts
  * from that state.
  */
@@ -116,6 +118,8 @@
     public static synchronized void initModeItemList(final Context context, final StartupController startupController) {
         Log.v("ModeContent", "initModeItemList");
         ArrayList notSupportModes = new ArrayList();
+        // Every recognized mode met in either saved list, so the final pass can find the rest.
+        ArrayList seenModes = new ArrayList();
 
         String orderedModeString;
         // Both preferences store a list's toString form, such as "[A, B]". The order defaults to
@@ -136,7 +140,7 @@
         orderedModeString = orderedModeString.replace("]", "");
         String notSupportModeString = savedNotSupportModes.replace("[", "");
         notSupportModeString = notSupportModeString.replace("]", "");
-        // Cleared before refilling, so the list holds only modes added by this call's two passes.
+        // Cleared before refilling, so the list holds only modes added by this call's three passes.
         ModeContent.modeItems.clear();
         List modeNames = Arrays.asList(orderedModeString.split(", "));
 
@@ -156,6 +160,8 @@
             if(modeTypeFromSplit == ModeType.NONE) {
                 continue;
             }
+
+            seenModes.add(modeTypeFromSplit);
 
             ArrayList cardImages = new ArrayList();
             int index;
@@ -211,6 +217,8 @@
                     continue;
                 }
 
+                seenModes.add(notSupportModeFromSplit);
+
                 ArrayList cardImagesForNotSupport = new ArrayList();
                 int index;
                 for(index = 0; index < ((Integer[]) ModeContent.cardAnimations.get(notSupportModeFromSplit)).length; ++index) {
@@ -237,9 +245,38 @@
             }
         }
 
-        // saveModeOrder runs after both passes, so newly supported modes are saved at the end of
-        // the order. notSupportModes is saved in the same bracketed form that the next call
-        // parses.
+        // Third pass: modes named in neither saved list are placed after everything else, in
+        // ModeType declaration order, by the same support rules as the passes above.
+        for (ModeType candidate : ModeType.values()) {
+            if(candidate == ModeType.NONE || seenModes.contains(candidate)) {
+                continue;
+            }
+
+            ArrayList cardImagesForNewMode = new ArrayList();
+            int index;
+            for(index = 0; index < ((Integer[]) ModeContent.cardAnimations.get(candidate)).length; ++index) {
+                cardImagesForNewMode.add(((Integer[]) ModeContent.cardAnimations.get(candidate))[index]);
+            }
+
+            Log.d("ModeContent", "initModeItemList, adding unsaved mode : " + candidate.name());
+            int iconRes = ((Integer[]) ModeContent.iconResources.get(candidate))[0];
+            int titleRes = ((Integer[]) ModeContent.iconResources.get(candidate))[1];
+            boolean supported = startupController.isSupported(candidate);
+            startupController.isDeletable(candidate);
+            boolean downloadable = ((ModeDownloadInfo) ((MapHolder) startupController.downloadStates).map.get(candidate)).isDownloadable();
+            startupController.isUpdatable(candidate);
+            ModeItem newModeItem = new ModeItem(candidate, cardImagesForNewMode, iconRes, titleRes, supported, downloadable);
+            if(newModeItem.supported && (AppUtils.isEmojiSupported() || (candidate != ModeType.AR_EMOJI && candidate != ModeType.MY_EMOJI_STICKER && candidate != ModeType.MY_EMOJI_STUDIO))) {
+                ModeContent.modeItems.add(newModeItem);
+            }
+            else {
+                notSupportModes.add(candidate);
+            }
+        }
+
+        // saveModeOrder runs after all three passes, so newly supported and newly found modes are
+        // saved at the end of the order. notSupportModes is saved in the same bracketed form that
+        // the next call parses.
         ModeContent.saveModeOrder(context);
         PrefUtils.putString(context, "pref_key_unsupported_mode_list", notSupportModes.toString());
     }
